The user detail screen's location handling is shaky. The tracker gets connected in both onStart and onResume but disconnected only once in onStop. When a fragment asks for fine location and the user grants it, the fragments are told the provider is available, but the activity's tracker is never reconnected. It may keep returning nothing. A refusal is silently swallowed, so listeners never hear of it. Asking for the location before the activity has started crashes. I want the tracker connected once per start and brought back to life after a grant. Listeners should hear refusals as well as grants, and an early location request should simply yield no location.

Today the activity creates a LocationTracker lazily in whichever of onStart or onResume runs first, and then calls connect in both. On a normal launch onStart runs and then onResume runs, so connect is called twice before any disconnect. onStop calls disconnect exactly once. Whether a double connect hurts depends on LocationTracker. It probably registers for updates or starts a client each time, so the pairing with onStop is lopsided. Each resume after a pause adds another connect with no matching disconnect, because there is no onPause handling at all.

The second weakness is in the permission listener. onPermissionsGranted checks that ACCESS_FINE_LOCATION is granted and then calls onProviderStateChanged(true) on every registered listener. The activity's own tracker, though, connected back in onStart, quite possibly before the permission existed. Nothing reconnects it. So the fragments are told the provider is ready, but getLocation still falls back to locationTracker.getLastLocation(), and that tracker never had the right to deliver anything. Take a first launch without permission, where the user then grants it from a fragment's prompt. Today the listeners get true, lastLocation stays null, and getLocation probably returns null for the rest of the activity's life. The only thing that changes that is a stop and start.

The third weakness is onPermissionsDenied, which is an empty body. A fragment that registered a LocationListener and triggered the request only ever hears the good outcome. On a refusal it hears nothing and has no signal to fall back or stop showing a waiting state. The LocationListener callback already takes a boolean, so false is the natural way to say that the provider is not coming.

Last, getLocation dereferences locationTracker when lastLocation is null. The tracker exists only after onStart, so a call made earlier throws a NullPointerException. One example is a fragment created in initialize that asks for the location during its own creation. That is the case the comment there warns about. It is not a general null-guard concern; it follows directly from the lazy creation in the lifecycle methods.

My plan is to make the tracker's connection an explicit piece of state. A trackerConnected flag is true between a connect and its disconnect. A small connectTracker helper creates the tracker if needed and connects only when the flag is false. disconnectTracker disconnects only when the flag is true. onStart calls connectTracker, onStop calls disconnectTracker, and the onResume override goes away entirely. onStart always precedes onResume, so nothing is lost by dropping onResume. Each start now produces exactly one connect, matched by exactly one disconnect.

I considered keeping onResume and adding an onPause that disconnects. That would change when location runs: it would stop whenever a dialog or the permission prompt itself pauses the activity. That is a behavioural shift nobody asked for, and it would make the grant case worse, because the prompt pauses the activity right when we want the tracker alive. Start and stop is the span the class comment already promises, so I keep it and just stop doubling the connect.

For the grant case I record, at each connect, whether fine location was held at that moment (trackerHadPermission). When onPermissionsGranted fires, fine location is now held, and the tracker is connected but connected without it, I disconnect and connect again. The fresh connect records that it now has the permission. If the activity is stopped when the grant arrives, I do nothing to the tracker, because the next onStart connects it with the permission already in place. If the tracker already had the permission, I leave it alone. That matters because PermissionHelper's listener is probably called for other permissions too, such as whatever EditUserProfile needs around its 1881 request. The existing check only looks at whether fine location is granted, not at which permission was just answered. Without the recorded state, every unrelated grant would bounce the tracker.

The notification to listeners stays as it is for grants. When fine location is granted, every registered listener receives onProviderStateChanged(true), exactly as before, including on an unrelated grant while location is already held. I am not narrowing that, because fragments may rely on it. I move the loop into a notifyProviderState helper so that grant and refusal share it. The helper walks a copy of the list. A listener that registers another listener from inside its callback would otherwise hit a ConcurrentModificationException on the ArrayList. The helper also returns early when the list is null, which can only happen if no initialization ran.

For refusals, onPermissionsDenied compares the refused permission with Manifest.permission.ACCESS_FINE_LOCATION using the constant's equals, so a null argument is harmless. On a match, every listener receives onProviderStateChanged(false). A refusal of any other permission stays silent, as today. I do not touch the tracker on refusal. It stays connected as it was, and whatever it can deliver without the permission it keeps delivering.

getLocation becomes: return lastLocation if it is set. Otherwise return null when the tracker has not been created yet. Otherwise ask the tracker. After onStart, the result is the same as today. Before onStart, the call now yields null instead of crashing. Callers already have to cope with null, because lastLocation starts as null and the tracker's last location can be null too.

Here is how two inputs play out. Take a cold start with no permission where the user grants from the prompt. Today that means three connects, listeners told true, the tracker never reconnected, and getLocation likely null. With the change there is one connect, recorded without permission. The grant triggers one disconnect and one connect, the listeners are told true, and the tracker can now report through onLocationFound into lastLocation. Now take the case where the user refuses. Today the refusal of fine location produces no call at all. With the change every listener receives onProviderStateChanged(false). If "android.permission.CAMERA" is refused instead, both versions do nothing.

The other edge cases are these. A stop during the permission prompt is handled by the connected flag: disconnect runs once, and the grant then finds trackerConnected false and leaves the tracker for onStart. Repeated stop and start cycles reuse the same tracker, as before. The header comment and the getLocation comment both describe the onResume path that is going away, so I rewrite them to match. setListener, the duplicate behaviour it documents, and the forwarding of permission results to fragments stay untouched.

A test should pin down a few things with a fake tracker. A full onStart then onResume calls connect once. onStop after that calls disconnect once. A grant of fine location while started, after a connect without it, produces one disconnect and one connect, while a second grant produces none. A refusal of ACCESS_FINE_LOCATION delivers false to every registered listener, and a refusal of another permission delivers nothing. getLocation before onStart returns null.

@@ -3,8 +3,9 @@
  * from the intent's "data" bundle. Fragments use it through the MainView and LocationState methods
  * to navigate and to share state, such as the picked CountryDetail and the country-picked flag
  * that EditUserProfile reads. It forwards activity and permission results to every attached
- * fragment. It keeps a LocationTracker connected from onStart or onResume until onStop, and tells
- * registered LocationListeners when fine location permission is granted.
+ * fragment. It keeps a LocationTracker connected once per start, from onStart until onStop, and
+ * reconnects it when fine location permission is granted after it connected. Registered
+ * LocationListeners hear of both the grant and a refusal of fine location permission.
  */
 package co.privoza.android.ui.user;
 
@@ -55,6 +56,15 @@
 	private Bundle extras = null;
 	private LocationTracker locationTracker = null;
 	/**
+	 * True between the tracker's connect and disconnect calls, so each start connects it once.
+	 */
+	private boolean trackerConnected = false;
+	/**
+	 * Whether fine location permission was held when the tracker last connected. A tracker that
+	 * connected without it is reconnected once the permission is granted.
+	 */
+	private boolean trackerHadPermission = false;
+	/**
 	 * Null until the tracker reports a location; getLocation then falls back to the tracker.
 	 */
 	private Location lastLocation = null;
@@ -179,12 +189,15 @@
 	@Override
 	public Location getLocation()
 	{
-		// When no location has arrived yet, the tracker is asked instead. The tracker is created
-		// in onStart or onResume, so this needs one of those to have run first.
-		if (lastLocation == null)
-			return locationTracker.getLastLocation();
-		else
+		// When no location has arrived yet, the tracker is asked instead. Before onStart has
+		// created the tracker there is nothing to ask, so the answer is null.
+		if (lastLocation != null)
 			return lastLocation;
+
+		if (locationTracker == null)
+			return null;
+
+		return locationTracker.getLastLocation();
 	}
 
 	@Override
@@ -230,34 +243,59 @@
 	}
 
 	@Override
-	protected void onResume()
-	{
-		super.onResume();
-
-		// The tracker is created on the first of onStart or onResume and reused after that.
+	protected void onStart()
+	{
+		super.onStart();
+
+		// The tracker is created on the first start and reused after that. Only onStart connects
+		// it, so each start is matched by the single disconnect in onStop.
+		connectTracker();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		disconnectTracker();
+	}
+
+	private boolean hasLocationPermission()
+	{
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void connectTracker()
+	{
 		if (this.locationTracker == null)
 			this.locationTracker = new LocationTracker(this, this.locationListener);
 
-		this.locationTracker.connect();
-	}
-
-	@Override
-	protected void onStart()
-	{
-		super.onStart();
-
-		if (this.locationTracker == null)
-			this.locationTracker = new LocationTracker(this, this.locationListener);
-
-		this.locationTracker.connect();
-	}
-
-	@Override
-	protected void onStop()
-	{
-		super.onStop();
-		// Disconnecting here pairs with the connect calls in onStart and onResume.
-		this.locationTracker.disconnect();
+		if (!this.trackerConnected)
+		{
+			// The permission state at connect time decides whether a later grant reconnects.
+			this.trackerHadPermission = hasLocationPermission();
+			this.locationTracker.connect();
+			this.trackerConnected = true;
+		}
+	}
+
+	private void disconnectTracker()
+	{
+		if ((this.locationTracker != null) && this.trackerConnected)
+		{
+			this.locationTracker.disconnect();
+			this.trackerConnected = false;
+		}
+	}
+
+	private void notifyProviderState(boolean available)
+	{
+		if (this.fragmentCallbacks == null)
+			return;
+
+		// A copy is walked, so a listener that registers another from its callback does not
+		// break the loop.
+		for (LocationListener callback : new ArrayList<>(this.fragmentCallbacks))
+			callback.onProviderStateChanged(available);
 	}
 
 	private LocationTracker.LocationListener locationListener = new LocationTracker.LocationListener()
@@ -269,17 +307,31 @@
 	private PermissionHelper.PermissionListener permissionCallback = new PermissionHelper.PermissionListener()
 	{
 		@Override
-		public void onPermissionsDenied(String permission) { }
+		public void onPermissionsDenied(String permission)
+		{
+			// A refusal of fine location tells the registered fragments that no provider is
+			// coming, so none of them keeps waiting for a grant.
+			if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission))
+				notifyProviderState(false);
+		}
 
 		@Override
 		public void onPermissionsGranted()
 		{
 			// Tell the registered fragments once the location permission is available
-			if (ContextCompat.checkSelfPermission(UserDetail.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+			if (hasLocationPermission())
 			{
+				// A tracker that connected before the grant is reconnected so that it can now
+				// deliver locations. One that already had the permission is left alone, and a
+				// stopped activity connects with the permission on its next start.
+				if (trackerConnected && !trackerHadPermission)
+				{
+					disconnectTracker();
+					connectTracker();
+				}
+
 				// Every registered LocationListener is told that the provider is now available.
-				for (LocationListener callback : fragmentCallbacks)
-					callback.onProviderStateChanged(true);
+				notifyProviderState(true);
 			}
 		}
 	};
